The Moon's ecliptic latitude should not be changed by nutation. Nutation only moves the equinox along the ecliptic, so it shifts longitude and leaves latitude alone. Today, though, the final latitude and longitude are both read back from the round trip through equatorial coordinates. Whether latitude survives that trip unchanged depends entirely on how the conversion back treats the nutated equator. If it does not match, latitude picks up up to several arcseconds and longitude picks up a latitude-dependent error. Latitude should come out exactly as the series gives it, and longitude should change by the nutation shift only. Callers that read the stack afterwards should see no other differences.

MOON builds the geometric longitude and latitude from the LON and LAT term tables plus the extra longitude and latitude terms, and the distance R from DIST. It then converts (R, B, L) to cartesian coordinates. The point goes through ECLEQU, NUTEQU and EQUECL, and Polar turns it back into angles. Finally stack.L and stack.B are taken from stack.phi and stack.Theta. So the latitude the callers get is whatever the round trip hands back, not what the latitude series computed.

That is the weak spot. Nutation in obliquity tilts the equator, not the ecliptic. Leaving the tilted equator needs the obliquity of that tilted equator. EQUECL only receives T, so it probably works with the same obliquity that ECLEQU used on the way in. In that case a residual tilt of about Δε about the equinox line survives the round trip. Near longitude 90° the Moon's latitude comes back off by nearly the whole Δε, up to about 9 arcseconds. The longitude also gains a small error that grows with tan β, which for the Moon, with β up to about 5°, is no longer zero. Even if EQUECL is exact, the present code still makes a quantity that nutation cannot touch depend on that exactness.

One option is to drop the round trip and add a nutation in longitude computed here. That would bring a second nutation formula into this class next to the one NUTEQU already uses, and the two could drift apart. It would also leave the stack's cartesian and equatorial fields in a different state from today, and callers may read those. I prefer to keep SUN200's path as the single source of nutation and just limit what I take from it.

So the path runs twice. First I send the point of the ecliptic at the Moon's geometric longitude, with latitude 0.0 and the same R. For a point on the ecliptic, a residual tilt changes longitude only to second order. The difference between the returned phi and the geometric longitude is therefore the nutation shift DPsi, with no latitude leaking into it. Then I send the real Moon through the same calls as today. That leaves X, Y, Z and whatever ECLEQU, NUTEQU and EQUECL set exactly as before. The result is then the geometric latitude and the geometric longitude plus DPsi.

Two angle problems need care, and a small helper DIFF180 reduces a difference to −180..+180. The geometric longitude starts from LM, which is not reduced. At T = 0.25 it is about 120535°, say 120535.0041°, while stack.phi comes back reduced, say 295.0089. The raw difference is −120239.9952. DIFF180 computes floor((−120239.9952 + 180) / 360) = floor(−333.49999) = −334, and returns −120239.9952 + 120240 = 0.0048° as DPsi. The second problem is Polar's output range. I do not want to change it, so the final longitude is stack.phi from the real run plus the reduced difference between LGeo + DPsi and that phi. If the real run returns phi = 0.0015 and LGeo + DPsi reduces to 360.0015, the difference is 360.0, DIFF180 gives 0, and the result stays 0.0015, inside whatever range Polar delivers. Only a point within arcseconds of the wrap can step a hair past it.

When the return path is exact, the second run already yields LGeo + DPsi and the geometric latitude, so the correction is zero and results match today's to rounding. When it is not exact, latitude loses the spurious Δε part and longitude loses the tan β term. Distance is not affected either way.

Edge cases: R is never zero here, so CART gets a proper vector in both runs. The first run overwrites stack.phi and the cartesian fields, but the second run rewrites them from the real position. The header comment has to say that nutation moves L only. The old single-run comment gets rewritten to describe the two runs.

A test should pin down that stack.B equals the raw latitude sum within 1e-9° for several T. It should check that stack.L minus the geometric longitude, reduced to ±180, equals the shift measured at β = 0. It should also confirm that a longitude near 0/360 still arrives in the same range as before.

@@ -4,7 +4,8 @@
  * Geocentric Moon from periodic terms in the mean elongation D, the Sun's mean anomaly M, the
  * Moon's mean anomaly M' and its argument of latitude F. Amplitudes were fitted by least squares;
  * terms with M carry the factor E per multiple of M for the shrinking eccentricity of the Earth's
- * orbit. Results: L and B in degrees (equinox of date, with nutation), R in km.
+ * orbit. Results: L and B in degrees (equinox of date, with nutation), R in km. Nutation moves the
+ * equinox along the ecliptic, so it shifts L only; B stays as the series gives it.
  */
 public class clMoon {
     // Rows: multiples of D, M, M', F and the amplitude in degrees (longitude: sine terms)
@@ -44,8 +45,13 @@
         return Summe;
     }
 
+    // Reduces an angle difference in degrees to the range -180..+180
+    private static double DIFF180(double Winkel) {
+        return Winkel - 360.0 * Math.floor((Winkel + 180.0) / 360.0);
+    }
+
     public static void MOON(double T, clHoroskop.clStack stack) {
-        double LM, D, M, MS, F, E, R;
+        double LM, D, M, MS, F, E, R, LGeo, BGeo, DPsi;
 
         // Mean longitude and the four arguments in degrees
         LM = 218.3164477 + (481267.88123421 - 0.0015786 * T) * T;
@@ -60,13 +66,27 @@
         stack.B = SUM(LAT, D, M, MS, F, E, false) - 0.00229 * clMyMath.SN(LM);
         R = 385000.6 + SUM(DIST, D, M, MS, F, E, true);
 
-        // Nutation, as SUN200 applies it: via equatorial coordinates back to the ecliptic
-        clMyMath.CART(R, stack.B, stack.L, stack);
+        LGeo = stack.L;
+        BGeo = stack.B;
+
+        // Nutation, as SUN200 applies it: via equatorial coordinates back to the ecliptic.
+        // The shift is measured for the point of the ecliptic at the Moon's longitude,
+        // so that the Moon's latitude cannot leak into it.
+        clMyMath.CART(R, 0.0, LGeo, stack);
         clMyMath.ECLEQU(T, stack);
         clMyMath.NUTEQU(T, stack);
         clMyMath.EQUECL(T, stack);
         clMyMath.Polar(stack.X, stack.Y, stack.Z, stack);
-        stack.L = stack.phi;
-        stack.B = stack.Theta;
+        DPsi = DIFF180(stack.phi - LGeo);
+
+        // The Moon itself runs the same path, so the stack keeps its coordinates as before;
+        // the longitude takes the measured shift and the latitude stays untouched
+        clMyMath.CART(R, BGeo, LGeo, stack);
+        clMyMath.ECLEQU(T, stack);
+        clMyMath.NUTEQU(T, stack);
+        clMyMath.EQUECL(T, stack);
+        clMyMath.Polar(stack.X, stack.Y, stack.Z, stack);
+        stack.L = stack.phi + DIFF180(LGeo + DPsi - stack.phi);
+        stack.B = BGeo;
     }
 }
